In the credit simulation form, a deposit or extra fees that cannot be read as an amount are silently counted as 0, so the user gets a simulation based on figures they never entered. Tell the user which of the two is wrong and launch nothing, while blank fields still count as 0.

The simulation callback falls back to `0L` whenever `lireMontantSaisi` returns null, both for `apport` and for `fraisAnnexes`. That fallback merges two different situations: a field left empty, where 0 is a sensible reading, and a field with text that cannot be read, where 0 is a wrong guess. The price, by contrast, already triggers `signalerErreur` when it is null, so the two optional amounts are the ones that fail quietly.

I keep the distinction at the point where the inputs are read: a blank field gives `0L`, and anything else goes through `lireMontantSaisi` and may stay null. The null cases then become branches of the existing `when`, which already reports only the first failure. Dropping the fallback alone would be simpler, but it would probably make a blank deposit or blank fees an error, and those fields should remain optional. The parser itself stays untouched, because other screens may depend on it.

The order of the branches matters. The deposit check has to precede `montantApport >= prix`, so that both values are non-null in that comparison. The price check stays first, but its comment needs adjusting, since the comparison is no longer in the very next branch. An unreadable deposit is therefore reported ahead of a bad rate or duration. I put the fees check last, so it never hides a message about another field. The fees are now read with the other inputs, so the comment saying they are parsed only in the final branch has to change too.

Take a price of 200000, a deposit of "abc", and valid remaining fields, assuming `lireMontantSaisi` returns null for "abc". Today the deposit becomes 0 and the simulation launches; afterwards the user sees the deposit message and `lancer` is not called. With an empty deposit, `CorpsSimulationCredit` still receives 0. Tests should pin down both cases for each of the two fields, plus the deposit message winning when the rate is also invalid.

@@ -214,7 +214,8 @@
 
 /**
  * Checks the inputs in order and reports only the first failure; a simulation is launched only
- * when all checks pass. An unparsable deposit counts as 0.
+ * when all checks pass. A blank deposit or blank extra fees count as 0, but an unparsable entry
+ * in either field is reported.
  */
 fun ActionLambda(
     viewModel: SimulationScreenModel,
@@ -225,14 +226,20 @@
     fraisAnnexes: MutableState<String>
 ): () -> Unit = {
     val prix = lireMontantSaisi(prixBien.value)
-    val montantApport = lireMontantSaisi(apport.value) ?: 0L
+    // Only a blank optional amount means 0; an unparsable one stays null and is reported below.
+    val montantApport = if (apport.value.isBlank()) 0L else lireMontantSaisi(apport.value)
+    val frais = if (fraisAnnexes.value.isBlank()) 0L else lireMontantSaisi(fraisAnnexes.value)
     val taux = lireDecimalSaisi(tauxAnnuel.value)
     val duree = dureeMois.value.toIntOrNull()
     when {
-        // This check must come first, because the next branch compares against prix, which is
+        // This check must come first, because a later branch compares against prix, which is
         // known to be non-null only from here on.
         prix == null ->
             viewModel.signalerErreur("Indiquez le prix du bien.")
+
+        // Must precede the comparison with the price, which needs a non-null deposit.
+        montantApport == null ->
+            viewModel.signalerErreur("L'apport saisi n'est pas un montant valide.")
 
         // A deposit equal to the price is rejected too: price 200000 with deposit 200000 stops
         // here.
@@ -247,15 +254,18 @@
         duree == null || duree !in 1..600 ->
             viewModel.signalerErreur("La durée doit être comprise entre 1 et 600 mois.")
 
+        frais == null ->
+            viewModel.signalerErreur("Les frais annexes saisis ne sont pas un montant valide.")
+
         else -> {
             // Arguments go in positional order price, rate, duration, deposit, fees, which differs
-            // from the order of the inputs; extra fees are parsed only here and default to 0.
+            // from the order of the inputs.
             val credit = CorpsSimulationCredit(
                 prix,
                 taux,
                 duree,
                 montantApport,
-                lireMontantSaisi(fraisAnnexes.value) ?: 0L,
+                frais,
             )
             // The loader is passed as a block to viewModel.lancer instead of being run directly.
             viewModel.lancer {
